The repeating news alarm is scheduled only once per install. After the first launch a stored flag is set to false, and every later launch skips scheduling. Android drops an app's alarms when the device reboots or the app is force-stopped, so after either event the background news fetch never runs again until the app data is cleared. Opening the app should put the alarm back whenever the system no longer holds it. An alarm that is still active should be left alone, so opening the app does not keep pushing the next fetch further out.

Today `startAlarm` does all its work inside one condition, `if(getPref(Constants.PREFS_START_ALARM))`. `getPref` reads the boolean with a default of true, so on a fresh install the block runs. It builds a broadcast `Intent` for `Constants.INTENT_ALARM` and wraps it with `PendingIntent.getBroadcast` using `Constants.ALARM_REQ_CODE` and `FLAG_CANCEL_CURRENT`. It registers a `setRepeating` RTC_WAKEUP alarm that first fires `ALARM_TIME_OFFSET` from now and then every `ALARM_TIME_DIFF`. Finally it stores false under the same key through `setPrefB`. From then on the condition is false and the method does nothing.

The trouble is that the stored flag and the real alarm can drift apart. The flag lives in SharedPreferences and survives everything short of clearing the data. The alarm lives in the system's AlarmManager, and Android discards an app's alarms on reboot and on a force-stop. After either event the flag still says false, so `startAlarm` believes its job is done, and nothing in this screen ever schedules the alarm again. The background fetch is silently dead until the user reinstalls or clears data.

Take a concrete case. On a fresh install the key is absent, so `getPref` returns true. The alarm is set for now plus the offset, and false is written. The user reboots and opens the app. Under the present lines `getPref` returns false, the block is skipped, and no alarm exists. Under the new lines the flag is still false, but a lookup of the alarm's `PendingIntent` finds nothing. So the alarm is scheduled again, first firing the offset from that moment and then every `ALARM_TIME_DIFF`.

The second case is an ordinary relaunch while the alarm is alive. The present lines skip because the flag is false. The new lines also skip, because the lookup finds the existing `PendingIntent`. The cycle that is already running keeps its original timing, and nothing is written to preferences.

The simplest alternative the code suggests is to drop the condition and schedule on every launch. I reject it because `FLAG_CANCEL_CURRENT` and `setRepeating` with `currMillis + Constants.ALARM_TIME_OFFSET` restart the cycle each time. Someone who opens the app more often than the offset would keep pushing the first fetch out and might never get one. Rescheduling only when the alarm is missing avoids that.

Another option is a boot-completed receiver. That needs a manifest entry and a permission outside this class, and it still would not cover a force-stop, since a force-stopped app receives no broadcasts until the user launches it. Launching the app goes through this activity (the notification path in `NewsFetchService` also opens `LangPickerActivity`), so checking here covers both the reboot and the force-stop case.

To tell whether the alarm still exists, I ask for the same broadcast `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That call returns null when no matching `PendingIntent` is registered, and it creates nothing. A reboot or a force-stop clears the app's `PendingIntent`s along with its alarms, so null reliably means the alarm is gone. Matching depends on the request code and on the intent's filter identity (action, data, type, component, categories). The lookup therefore has to use exactly the intent and request code that scheduling uses. I move the construction of the alarm intent into one small private method that both paths call. That way the two cannot drift apart if someone later adds a category or data to the intent.

I keep the stored flag rather than dropping it, because saved preferences already hold it and other code may write it. The rule becomes this: a true flag always schedules, which is the first-launch path as before. A false flag schedules only when the lookup finds no alarm. After scheduling, false is written only when the flag was true, so a rescheduled alarm after reboot causes no redundant preference write. The default of true in `getPref` and the synchronous `commit` in `setPrefB` are unchanged.

The restructure turns the single `if` block into an early return. The method first reads the flag into a local. If the flag is false and `isAlarmScheduled()` reports an alarm, it returns. Otherwise it runs the same scheduling code as before, with the same flags, offset, interval and the existing "Alarm set off" print. The `PendingIntent` used for scheduling keeps `FLAG_CANCEL_CURRENT`, so the comment about it stays true. I rewrite the comment at the top of `startAlarm` that says storing false makes later launches skip it, because that stops being true. I also update the class header, which says the alarm is scheduled "when the stored flag allows it" and describes the flag only as something `getPref` reads and `setPrefB` writes. It should say that the flag marks the first launch and that a missing alarm is put back regardless of it.

In `onCreate` the call to `startAlarm()` stays where it is, before `finish()`. I add a short comment there saying it runs on every launch on purpose, so nobody later moves it behind a first-run check again. The call stays ahead of `cancelNotif()` and the forward to `MainActivity`. The order of everything `onCreate` does is unchanged.

There is one edge case I have to check. If other code, probably the alarm handling in the engine package, cancels the alarm with `AlarmManager.cancel(pi)` without also calling `pi.cancel()`, the `PendingIntent` would survive while the alarm is gone. The lookup would then report an alarm that does not exist. That still has to be checked in `AlarmHandler` and anywhere else that cancels this alarm. If such a path exists, it should also cancel the `PendingIntent`. The reverse case is harmless. If the `PendingIntent` is gone but somehow an alarm remains, scheduling again with `FLAG_CANCEL_CURRENT` and `setRepeating` simply replaces it.

Nothing a caller relies on changes. `startAlarm` and the new helpers are private, `isServiceRunning` is untouched, and the class name that `AlarmHandler` compares against is the same. The only observable difference is that an alarm lost to a reboot or force-stop comes back the next time the app is opened. No preference key, default or stored value changes meaning for existing installs. An install that already has false stored simply gets its alarm restored if it is missing.

A test should pin down three situations on a device or emulator. First, with the flag cleared, launching the activity leaves a `PendingIntent` that `FLAG_NO_CREATE` finds, and the flag reads false afterwards. Second, with the flag false and that `PendingIntent` cancelled beforehand, as a reboot would leave it, launching the activity recreates it while the flag stays false. Third, with the flag false and the alarm present, launching the activity does not replace the existing `PendingIntent`. The test can hold the earlier instance and check that it was not cancelled.

@@ -1,11 +1,13 @@
 /*
  * Acts as a startup screen. On creation it logs a Base64 SHA hash of each signing certificate of
- * the package, styles the action bar, schedules a repeating wake-up broadcast when the stored flag
- * allows it, clears the app's notification and stops NewsFetchService if it is running. It also
+ * the package, styles the action bar, schedules a repeating wake-up broadcast on the first launch
+ * or whenever the system no longer holds it, clears the app's notification and stops
+ * NewsFetchService if it is running. It also
  * opens MainActivity with language "NP" and finishes, so the screen is passed through rather than
  * shown. The English button, if pressed, opens MainActivity with "EN" instead. The alarm flag
  * lives in the preferences file named by Constants.PREFS_STRING; getPref reads it and setPrefB
- * writes it.
+ * writes it. The flag only marks the first launch: an alarm lost to a reboot or a force-stop is
+ * scheduled again whatever the flag says.
  */
 package com.talnedex.setopati;
 
@@ -71,6 +73,7 @@
 		}
 		
 
+		// Runs on every launch so an alarm the system dropped (reboot, force-stop) is put back.
 		startAlarm();
 		cancelNotif();
 				
@@ -130,29 +133,52 @@
 	
 	
 	private void startAlarm() {
-		// The flag defaults to true, so a fresh install schedules the alarm. Storing false
-		// afterwards makes later launches skip it.
-		if(getPref(Constants.PREFS_START_ALARM)) {		
-			
-			//create alarm
-			
-			AlarmManager alrmMgr = (AlarmManager )getSystemService(Context.ALARM_SERVICE);
-			
-			Intent i = new Intent(Constants.INTENT_ALARM);		
-			// FLAG_CANCEL_CURRENT cancels any matching PendingIntent with this request code first,
-			// so the repeating alarm holds the new one.
-			PendingIntent pi = PendingIntent.getBroadcast(this, Constants.ALARM_REQ_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The flag defaults to true, so a fresh install schedules the alarm and then stores false.
+		// Once it is false, the alarm is scheduled again only when the system no longer holds it,
+		// as after a reboot or a force-stop; a live alarm keeps its timing.
+		boolean firstRun = getPref(Constants.PREFS_START_ALARM);
+		if(!firstRun && isAlarmScheduled()) {
+			return;
+		}
+		
+		//create alarm
+		
+		AlarmManager alrmMgr = (AlarmManager )getSystemService(Context.ALARM_SERVICE);
+		
+		Intent i = buildAlarmIntent();
+		// FLAG_CANCEL_CURRENT cancels any matching PendingIntent with this request code first,
+		// so the repeating alarm holds the new one.
+		PendingIntent pi = PendingIntent.getBroadcast(this, Constants.ALARM_REQ_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			long currMillis = System.currentTimeMillis();
-			// First fires ALARM_TIME_OFFSET (30 minutes) from now, then every ALARM_TIME_DIFF (4
-			// hours).
-			alrmMgr.setRepeating(AlarmManager.RTC_WAKEUP, currMillis + Constants.ALARM_TIME_OFFSET, Constants.ALARM_TIME_DIFF, pi);
-			System.out.println("Alarm set off");
-			
-			setPrefB(Constants.PREFS_START_ALARM, false);	
+		long currMillis = System.currentTimeMillis();
+		// First fires ALARM_TIME_OFFSET (30 minutes) from now, then every ALARM_TIME_DIFF (4
+		// hours).
+		alrmMgr.setRepeating(AlarmManager.RTC_WAKEUP, currMillis + Constants.ALARM_TIME_OFFSET, Constants.ALARM_TIME_DIFF, pi);
+		System.out.println("Alarm set off");
+		
+		if(firstRun) {
+			setPrefB(Constants.PREFS_START_ALARM, false);
 		}
 	}
 	
+	
+	/**
+	 * Builds the broadcast the repeating alarm delivers. Scheduling and the lookup in
+	 * isAlarmScheduled must use the same intent and request code, or the lookup never matches.
+	 */
+	private Intent buildAlarmIntent() {
+		return new Intent(Constants.INTENT_ALARM);
+	}
+	
+	/**
+	 * Reports whether the system still holds the alarm's PendingIntent. A reboot or a force-stop
+	 * clears it together with the alarm. FLAG_NO_CREATE returns null instead of creating one, so
+	 * the lookup itself schedules nothing.
+	 */
+	private boolean isAlarmScheduled() {
+		PendingIntent pi = PendingIntent.getBroadcast(this, Constants.ALARM_REQ_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		return pi != null;
+	}
 	
 	private boolean getPref(String key) {
 		SharedPreferences prefs = getSharedPreferences(Constants.PREFS_STRING, MODE_PRIVATE);
